JRE, error page, credential saving and cookie policy settings are read from the Registry only for all applications together, so one application cannot ask for a larger heap or a newer JRE. The JNLP output has a place for an ICON that is never read, and every application has the same title and is marked offline-capable.

Let each application's Registry entry override those shared settings, with a blank entry dropping the shared value. Support TITLE, ICON and OFFLINEALLOWED (N turns it off) at both levels. If no JREVERSION remains, use 1.4.2+. Entries under these names that are ignored today will take effect; otherwise output stays the same.

The settings that decide how an application starts come from two Registry nodes. The shared node is read through a chain of equalsIgnoreCase tests covering JRECODEBASE, JREVERSION, JREOPTIONS, SHAREDRESOURCEPROPFILE, ERROR_HANDLER_URL, ENABLE_CREDENTIAL_SAVING and HTTPCLIENT_COOKIE_POLICY. The application's own node goes through a second chain that knows only LABEL, CODE, CODEBASE, APPRESOURCEPROPFILE and USESHAREDRESOURCES. Anything else stored for an application is dropped without a word.

That split is the cause of the main problem. The j2se element is built from JREVERSION, JRECODEBASE and JREOPTIONS, and those can only have come from the shared node or its fallbacks. An administrator who needs more memory for one heavy application has to raise it for all of them, and a trial of a newer JRE with one application is a trial with every application.

The icon shows the same gap from the other side. The information section prints an icon element when appSetup holds ICON, but neither chain ever stores that name, so the condition is always false. The title is the fixed text "Loading Application..." and offline-allowed is printed unconditionally, so neither can be adapted to an application either.

I could simply copy the missing tests into the second chain. That would repeat six comparisons and leave two places to keep in step, which is how two levels can drift apart. I prefer to list the names once, in LAUNCH_SETTINGS, and run both nodes against that list. Two shorter lists hold the names that belong to one level only, so a LABEL or CODE placed on the shared node stays ignored, as it is now.

SHAREDRESOURCEPROPFILE stays out of the common list on purpose. An application that does not want the shared resources can already set USESHAREDRESOURCES to N and name its own APPRESOURCEPROPFILE. A second way to reach the same result would only make a configuration harder to read.

Order matters: the shared node has to be read first and the application's node second, into the same appSetup table, so that the later value wins. The fallbacks for JRECODEBASE and JREVERSION run between the two, which suits this well. They fill the gaps of the shared node, and an application can still replace what they put there.

An override also needs a way to say "none". If the shared node sets JREOPTIONS and one application must run without them, leaving the entry out cannot express that, since it means "inherit". So I let an empty or blank value on the application's node remove the shared one. For JREOPTIONS and JRECODEBASE the existing null checks then leave the attribute out, for the cookie policy the argument is not written, and for credential saving the value returns to "false". A blank ERROR_HANDLER_URL returns to the built-in address.

JREVERSION needs extra care, because its attribute is always printed. Once removed, the present expression would print version="null". The same already happens today when the shared node returns null, since the fallback sits inside the null check on applicationsInfo. Reading the version with 1.4.2+ as its default at the point of output covers both cases, and sharing one constant with the existing fallback keeps them from diverging.

Take a shared node with JREVERSION 1.4.2+ and JREOPTIONS max-heap-size="256m", and an application node with JREOPTIONS max-heap-size="1024m". Today the application's entry matches no test, and the j2se element ends in max-heap-size="256m". With the new lookup the same element ends in max-heap-size="1024m", while the version stays 1.4.2+ and the href is the shared one. An application without its own entry keeps 256m.

As a second example, an application node with ICON set to images/viewer.gif and OFFLINEALLOWED set to N gives no icon element and an offline-allowed element today. Afterwards it gives an icon element with href="images/viewer.gif" and no offline-allowed element. I pass ICON and TITLE through escapeXml, because an icon address with a query string or a title such as "Query & Report" would otherwise break the XML. Neither value reaches the output today, so no existing output changes through that.

OFFLINEALLOWED follows the convention of USESHAREDRESOURCES: only N, in either case, switches it off, and a missing or different value leaves it on. With both flags read from appSetup through one small method, the local useSharedResources variable is no longer needed. The variables for credential saving and cookie policy go the same way, since their values would otherwise have to be assigned twice. An empty shared ICON is treated as no icon, because an href without content helps nobody.

The error page address is taken from the table after each node is read. A failure that occurs after the shared node is read but before the application's settings are known therefore uses the shared page, and a later one uses the application's page. I expect the redirects further down to keep using errorHandlerURL exactly as they do now, so nothing about the messages has to move.

There are two compatibility points. A Registry that already holds, say, JREVERSION on an application's node has that entry ignored today and sees it take effect; that is the purpose, but administrators should know. Also, a null value for a shared or application-only name makes Hashtable.put throw. This is already so for JREVERSION or LABEL, but new for ERROR_HANDLER_URL, ENABLE_CREDENTIAL_SAVING, HTTPCLIENT_COOKIE_POLICY and USESHAREDRESOURCES. The Registry probably never returns null there, and in the override step null counts as blank.

Tests should feed both nodes from a stub Registry and compare the resulting JNLP. The important cases are no application entries at all, which must give the same text as now; one override with the rest inherited; a blank JREOPTIONS, JRECODEBASE and JREVERSION; names in mixed case; and a shared node that returns null. A LABEL on the shared node should be checked to have no effect, and an application's ERROR_HANDLER_URL should be checked with a selection of the wrong type.

@@ -37,9 +37,63 @@
  * <li>serverTempFiles: String array of server temporary files.
  * </ul>
  * </p>
+ * <p>
+ * An application is described in the Registry by LABEL, CODE, CODEBASE, APPRESOURCEPROPFILE and
+ * USESHAREDRESOURCES.  SHAREDRESOURCEPROPFILE is configured once for all applications.
+ * </p>
+ * <p>
+ * The settings below can be configured for all applications and again for a single application.
+ * The value of the single application is used if there is one.  An empty value for the single
+ * application drops the value that is configured for all applications.
+ * <ul>
+ * <li>TITLE: Title shown by Java Web Start while the application is loading.
+ * <li>ICON: URL of the icon, relative to the CODEBASE or absolute.
+ * <li>OFFLINEALLOWED: "N" if the application cannot be started offline.
+ * <li>JRECODEBASE: URL the JRE can be downloaded from.
+ * <li>JREVERSION: Version of the JRE the application needs.
+ * <li>JREOPTIONS: Additional attributes of the j2se element, such as the heap sizes.
+ * <li>ERROR_HANDLER_URL: URL of the error page, to which the message is appended.
+ * <li>ENABLE_CREDENTIAL_SAVING: Passed to the application, "false" if it is not configured.
+ * <li>HTTPCLIENT_COOKIE_POLICY: Passed to the application if it is configured.
+ * </ul>
+ * </p>
  */
 public class AppLauncher extends HttpServlet {
 	private static final Log logger = LogFactory.getLog(AppLauncher.class.getName());
+
+    // Registry settings that can be configured for all applications and
+    // replaced for a single application
+    private static final String[] LAUNCH_SETTINGS = {
+        "TITLE",
+        "ICON",
+        "OFFLINEALLOWED",
+        "JRECODEBASE",
+        "JREVERSION",
+        "JREOPTIONS",
+        "ERROR_HANDLER_URL",
+        "ENABLE_CREDENTIAL_SAVING",
+        "HTTPCLIENT_COOKIE_POLICY"
+    };
+
+    // Registry settings that are only read for all applications
+    private static final String[] SHARED_ONLY_SETTINGS = {
+        "SHAREDRESOURCEPROPFILE"
+    };
+
+    // Registry settings that are only read for a single application
+    private static final String[] APPLICATION_ONLY_SETTINGS = {
+        "LABEL",
+        "CODE",
+        "CODEBASE",
+        "APPRESOURCEPROPFILE",
+        "USESHAREDRESOURCES"
+    };
+
+    // Values used when the Registry does not configure the setting
+    private static final String DEFAULT_TITLE = "Loading Application...";
+    private static final String DEFAULT_JRE_VERSION = "1.4.2+";
+    private static final String DEFAULT_CREDENTIAL_SAVING = "false";
+
     private static String resourceSupervisorConnectionURL = "";
     private static final String ERROR_HANDLER_URL = "/sas-sdd-apps/error.jsp?messageString=";
 
@@ -141,68 +195,31 @@
             resourceSupervisor = (ResourceSupervisorInterface) Naming.lookup(resourceSupervisorConnectionURL);
             registry = (RegistryInterface) resourceSupervisor.createApplication(username, "com.ralnoro.ibiomatics.registry.RegistryServiceResource", "1");
 
-            // Set default to use Shared Resource Property if
-            // *USESHAREDRESOURCES* property is not found in the APPLICATION
-            // properties in the Registry
-            boolean useSharedResources = true;
-
-            String saveCredsEnabled = "false";
-            String cookiePolicy = null;
+            // The settings for all applications have to be read first, so that
+            // the settings of the launched application can replace them.
             
             // Get information that can be configured for all applications in the Registry
             String[][] applicationsInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications");
             if(applicationsInfo != null && applicationsInfo.length >= 0) {
-                for(int i = 0; i < applicationsInfo.length; i++) {
-                    if("JRECODEBASE".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        appSetup.put("JRECODEBASE", applicationsInfo[i][1]);
-                    }
-                    if("JREVERSION".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        appSetup.put("JREVERSION", applicationsInfo[i][1]);
-                    }
-                    if("JREOPTIONS".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        appSetup.put("JREOPTIONS", applicationsInfo[i][1]);
-                    }
-                    if("SHAREDRESOURCEPROPFILE".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        appSetup.put("SHAREDRESOURCEPROPFILE", applicationsInfo[i][1]);
-                    }
-                    if("ERROR_HANDLER_URL".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        errorHandlerURL = applicationsInfo[i][1];
-                    }
-                    if("ENABLE_CREDENTIAL_SAVING".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        saveCredsEnabled = applicationsInfo[i][1];
-                    }
-                    if("HTTPCLIENT_COOKIE_POLICY".equalsIgnoreCase(applicationsInfo[i][0])) {
-                        cookiePolicy = applicationsInfo[i][1];
-                    }
-                }
+                readSettings(applicationsInfo, LAUNCH_SETTINGS, appSetup);
+                readSettings(applicationsInfo, SHARED_ONLY_SETTINGS, appSetup);
+                errorHandlerURL = getSetting(appSetup, "ERROR_HANDLER_URL", ERROR_HANDLER_URL);
                 if(!appSetup.containsKey("JRECODEBASE")) {
                     appSetup.put("JRECODEBASE", "http://java.sun.com/products/autodl/j2se");
                 }
                 if(!appSetup.containsKey("JREVERSION")) {
-                    appSetup.put("JREVERSION", "1.4.2+");
+                    appSetup.put("JREVERSION", DEFAULT_JRE_VERSION);
                 }
             }
             
             // Get information that can be configured for this application in the Registry
             String[][] appInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications/" + appID);
             if(appInfo != null) {
-                for(int i = 0; i < appInfo.length; i++) {
-                    if("LABEL".equalsIgnoreCase(appInfo[i][0])) {
-                        appSetup.put("LABEL", appInfo[i][1]);
-                    }
-                    if("CODE".equalsIgnoreCase(appInfo[i][0])) {
-                        appSetup.put("CODE", appInfo[i][1]);
-                    }
-                    if("CODEBASE".equalsIgnoreCase(appInfo[i][0])) {
-                        appSetup.put("CODEBASE", appInfo[i][1]);
-                    }
-                    if("APPRESOURCEPROPFILE".equalsIgnoreCase(appInfo[i][0])) {
-                        appSetup.put("APPRESOURCEPROPFILE", appInfo[i][1]);
-                    }
-                    if("USESHAREDRESOURCES".equalsIgnoreCase(appInfo[i][0])) {
-                        useSharedResources = !"N".equalsIgnoreCase(appInfo[i][1]);
-                    }
-                }
+                readSettings(appInfo, APPLICATION_ONLY_SETTINGS, appSetup);
+
+                // Replace the settings for all applications with the ones of this application
+                overrideSettings(appInfo, LAUNCH_SETTINGS, appSetup);
+                errorHandlerURL = getSetting(appSetup, "ERROR_HANDLER_URL", ERROR_HANDLER_URL);
                 
                 // Get the types for this application
                 appInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications/" + appID + "/types");
@@ -253,17 +270,19 @@
                     response.getWriter().println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
                     response.getWriter().println("<jnlp spec=\"1.0\" codebase=\"" + appSetup.get("CODEBASE") + "\">");
                     response.getWriter().println("      <information>");
-                    response.getWriter().println("              <title>Loading Application...</title>");
+                    response.getWriter().println("              <title>" + escapeXml(getSetting(appSetup, "TITLE", DEFAULT_TITLE)) + "</title>");
                     response.getWriter().println("              <vendor>SAS Institute Inc.</vendor>");
                     response.getWriter().println("              <homepage href=\"http://www.ralnoro.com\"/>");
                     response.getWriter().println("              <description kind=\"short\">" + appSetup.get("LABEL") + "</description>");
-                    if (appSetup.get("ICON") != null)
-                    response.getWriter().println("          <icon href=\"" + (String) appSetup.get("ICON") + "\"/>");
-                    response.getWriter().println("              <offline-allowed/>");
+                    String icon = getSetting(appSetup, "ICON", "");
+                    if (icon.length() > 0)
+                        response.getWriter().println("              <icon href=\"" + escapeXml(icon) + "\"/>");
+                    if (!isSwitchedOff(appSetup, "OFFLINEALLOWED"))
+                        response.getWriter().println("              <offline-allowed/>");
                     response.getWriter().println("      </information>");
                     response.getWriter().println("      <resources>");
 
-                    response.getWriter().println("              <j2se version=\"" + appSetup.get("JREVERSION")
+                    response.getWriter().println("              <j2se version=\"" + getSetting(appSetup, "JREVERSION", DEFAULT_JRE_VERSION)
                             + "\"" + (appSetup.get("JRECODEBASE") != null ? " href=\"" + (String) appSetup.get("JRECODEBASE") + "\"" : "")
                             + (appSetup.get("JREOPTIONS") != null ? " " + (String) appSetup.get("JREOPTIONS") : "") + "/>");
 
@@ -271,7 +290,8 @@
                         insertResourceTagsFromPropertyFile((String) appSetup.get("APPRESOURCEPROPFILE"), response);
                     }
 
-                    if (useSharedResources)
+                    // The shared resources are used unless the application switches them off
+                    if (!isSwitchedOff(appSetup, "USESHAREDRESOURCES"))
                         insertResourceTagsFromPropertyFile((String) appSetup.get("SHAREDRESOURCEPROPFILE"), response);
 
                     response.getWriter().println("      </resources>");
@@ -282,9 +302,11 @@
                     response.getWriter().println("              <argument>ApplicationTitle=" + (String) appSetup.get("LABEL") + "</argument>");
                     response.getWriter().println("              <argument>session=" + session.getId() + "</argument>");
                     response.getWriter().println("              <argument>remoteUsername=" + escapeXml(username) + "</argument>");
-                    response.getWriter().println("\t\t\t\t<argument>saveCredentialsEnabled=" + saveCredsEnabled + "</argument>");
-                    if(cookiePolicy != null)
-                        response.getWriter().println("\t\t\t\t<argument>httpclientCookiePolicy=" + cookiePolicy + "</argument>");
+                    response.getWriter().println("\t\t\t\t<argument>saveCredentialsEnabled="
+                            + getSetting(appSetup, "ENABLE_CREDENTIAL_SAVING", DEFAULT_CREDENTIAL_SAVING) + "</argument>");
+                    if(appSetup.get("HTTPCLIENT_COOKIE_POLICY") != null)
+                        response.getWriter().println("\t\t\t\t<argument>httpclientCookiePolicy="
+                                + (String) appSetup.get("HTTPCLIENT_COOKIE_POLICY") + "</argument>");
 
                     // Cookies
                     Cookie[] cookies = request.getCookies();
@@ -430,6 +452,79 @@
         return sb.toString();
     }
 
+    /**
+     * Copy the named settings from a list of Registry values.  Values with other names are ignored.
+     * @param registryValues Name and value pairs read from the Registry.
+     * @param names Names of the settings to copy.
+     * @param settings Table that receives the settings.
+     */
+    private static void readSettings(String[][] registryValues, String[] names, Hashtable settings) {
+        for(int i = 0; i < registryValues.length; i++) {
+            String name = findSettingName(registryValues[i][0], names);
+            if(name != null) {
+                settings.put(name, registryValues[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Replace the named settings with the values configured for a single application.
+     * An empty value removes the setting, so that its default applies again.
+     * @param registryValues Name and value pairs read from the Registry for the application.
+     * @param names Names of the settings that can be replaced.
+     * @param settings Table that contains the settings for all applications.
+     */
+    private static void overrideSettings(String[][] registryValues, String[] names, Hashtable settings) {
+        for(int i = 0; i < registryValues.length; i++) {
+            String name = findSettingName(registryValues[i][0], names);
+            if(name != null) {
+                String value = registryValues[i][1];
+                if(value == null || value.trim().length() == 0) {
+                    settings.remove(name);
+                } else {
+                    settings.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the setting a Registry name stands for, ignoring case.
+     * @param registryName Name as it is written in the Registry.
+     * @param names Names of the known settings.
+     * @return The name of the setting or null if it is not one of the known settings.
+     */
+    private static String findSettingName(String registryName, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(registryName)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of a setting.
+     * @param settings Table that contains the settings.
+     * @param name Name of the setting.
+     * @param defaultValue Value to use if the setting is not configured.
+     * @return The configured value or the default value.
+     */
+    private static String getSetting(Hashtable settings, String name, String defaultValue) {
+        String value = (String) settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Check if a setting that is on by default is switched off with the value "N".
+     * @param settings Table that contains the settings.
+     * @param name Name of the setting.
+     * @return true if the setting is switched off.
+     */
+    private static boolean isSwitchedOff(Hashtable settings, String name) {
+        return "N".equalsIgnoreCase((String) settings.get(name));
+    }
+
     private void insertResourceTagsFromPropertyFile(String propFile, HttpServletResponse response) throws Exception {
         Properties jars = PropertyUtils.getProperties(propFile);
         if(null == jars) {
